A route in fd_origem_destino only describes one direction. To get the return trip, callers create an empty OrigemDestino and copy every field by hand while swapping sides. Forgetting to swap the company city codes or the two "todas" columns is easy, and nothing would notice.

There is also no simple way to ask whether one route is the return of another, because the entity compares by object identity.

The entity should be able to build its own return leg with every side-specific value swapped. It should also be able to say whether another route is its outbound leg.

The entity holds two sides of a trip. One side is localidadeOrigem with its codCidadeEmpresaOrigem and localidadeOrigemTodas. The other is localidadeDestino with codCidadeEmpresaDestino and localidadeDestinoTodas. Two fields belong to the route as a whole: grupo, which selects the sales system, and the nullable status flag. Today the class is only fields with getters and setters. Anything that needs the opposite direction has to rebuild it one field at a time. I know the consultation code already does part of this: it creates a fresh instance for the return and calls setLocalidadeOrigem with the destination. That is exactly where a forgotten swap would go unnoticed.

The risk is real because the side-specific values are spread over three pairs of columns. The comment on the city codes already says nothing checks that they match their Localidade. If a hand-built return swaps the Localidades but keeps the city codes as they were, the entity ends up with a destination Localidade B and a destination code that belongs to A. Code that sends codCidadeEmpresaOrigem and codCidadeEmpresaDestino to a booking service would then query the wrong direction. No error would be raised.

I want the swap rules to live next to the fields they describe. I will add criarVolta(), which returns a new, unsaved OrigemDestino. Its localidadeOrigem is this localidadeDestino and its localidadeDestino is this localidadeOrigem. Its two city codes and its two "todas" strings are swapped the same way. grupo and status are copied unchanged, because a return trip belongs to the same sales group and the same enabled state. The id is left null, so the fd_origem_destino_seq generator assigns one if the result is ever persisted. The Localidade objects are shared rather than copied, since they are entities in their own right.

For the second need I will add isVoltaDe(OrigemDestino ida). It returns true when this route's origin equals ida's destination and this destination equals ida's origin. The same cross-match must hold for the two city codes, and grupo must be equal. It uses Objects.equals throughout, which needs an import of java.util.Objects. That gives null-safe comparison without unboxing or dereferencing anything.

The Localidade comparison goes through Localidade.equals. That class probably overrides equals like the other entities, in which case the comparison is by value. If it does not, the comparison falls back to identity, which is still correct for instances loaded in one persistence context. The id, status and the "todas" columns are left out of the match. A stored return leg has its own id, may be disabled separately, and the "todas" text is raw and never resolved, so comparing it would make the check brittle.

I considered overriding equals instead, or adding a constructor that takes both Localidades. Changing equals would break the documented identity semantics that the header describes. Collections and the persistence provider may rely on those semantics, and it would not answer the directional question anyway. A constructor would not help with the swap. JPA also needs the implicit no-arg constructor, which callers use through new OrigemDestino(). An instance method keeps every existing call compiling and behaving as before.

Here is an example. Take an entity with localidadeOrigem A, codCidadeEmpresaOrigem "10" and localidadeOrigemTodas "T1". Its destination side is localidadeDestino B, codCidadeEmpresaDestino "20" and localidadeDestinoTodas "T2". It has grupo "X" and status true. Under the present lines there is no operation for this, and a caller writes eight setter calls itself. With the new method, criarVolta() yields origin B with code "20" and todas "T2", destination A with code "10" and todas "T1", grupo "X", status true and id null. The original instance is untouched. Calling isVoltaDe on that result with the original as argument gives true. Calling the original's isVoltaDe on itself gives false, because A does not equal B.

There are some edge cases. A null status is copied as null, so nothing is unboxed and no NullPointerException can arise there. If a side is still null on the source, the return leg simply gets a null on the opposite side. The method does not throw. Persisting it would fail at flush, just as the optional = false mappings already make any incomplete route fail. A route whose origin and destination are the same, with equal codes, is reported as its own return. That follows from the definition and seems acceptable. isVoltaDe(null) returns false instead of throwing.

Besides the two methods and the import, some comments need updating. The class header should mention that a route can build and recognise its return leg, and that this check compares values while equals keeps identity. The comment on the city codes should say they move with their side when the return is built. The comment on localidadeOrigemTodas should say the raw text is swapped without being resolved. The comment on getLocalidadeDestinoTodas stays true as it is.

A test should check the following. Each of the three pairs is swapped by criarVolta. grupo and status are copied, including a null status. The id of the result is null, and the source keeps all its values. isVoltaDe is true for the result of criarVolta and false when grupo differs. It is also false for a same-direction copy and for null.

@@ -4,8 +4,12 @@
  * and a nullable status flag. The id comes from sequence fd_origem_destino_seq with allocation
  * size 1. Unlike the other entities, it does not override equals or hashCode, so Object identity
  * applies: two instances of the same row are equal only when they are the same object.
+ * A route can build its return leg (criarVolta) and tell whether it is the return of another
+ * route (isVoltaDe); that check compares values and leaves equals on identity.
  */
 package br.com.lanbemex.vendaweb.entidades;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,7 +53,7 @@
 
 	/**
 	 * Plain string codes kept next to the Localidade links; nothing here checks that they match
-	 * those Localidades.
+	 * those Localidades. When the return leg is built, each code moves with its side.
 	 */
 	@Column(name = "cod_cidade_empresa_origem")
 	private String codCidadeEmpresaOrigem;
@@ -59,7 +63,8 @@
 
 	/**
 	 * A plain string column, not a Localidade reference, so it is loaded as raw text without any
-	 * join.
+	 * join. When the return leg is built it is swapped with its destination counterpart, still
+	 * as raw text.
 	 */
 	@Column(name = "cod_localidade_origem_todas")
 	private String localidadeOrigemTodas;
@@ -129,6 +134,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Builds the return leg of this route: a new, unsaved OrigemDestino whose origin is this
+	 * destination and whose destination is this origin. The city codes and the "todas" columns
+	 * are swapped with their side; grupo and status are copied as they are. The id stays null, so
+	 * the sequence assigns one if the result is persisted. The Localidade instances are shared,
+	 * not copied, and this instance is left unchanged.
+	 */
+	public OrigemDestino criarVolta() {
+		OrigemDestino volta = new OrigemDestino();
+		volta.setGrupo(grupo);
+		volta.setLocalidadeOrigem(localidadeDestino);
+		volta.setLocalidadeDestino(localidadeOrigem);
+		volta.setCodCidadeEmpresaOrigem(codCidadeEmpresaDestino);
+		volta.setCodCidadeEmpresaDestino(codCidadeEmpresaOrigem);
+		volta.setLocalidadeOrigemTodas(localidadeDestinoTodas);
+		volta.setLocalidadeDestinoTodas(localidadeOrigemTodas);
+		volta.setStatus(status);
+		return volta;
+	}
+
 	public String getLocalidadeOrigemTodas() {
 		return localidadeOrigemTodas;
 	}
@@ -148,5 +173,21 @@
 	public void setLocalidadeDestinoTodas(String localidadeDestinoTodas) {
 		this.localidadeDestinoTodas = localidadeDestinoTodas;
 	}
+
+	/**
+	 * Tells whether this route is the return leg of ida: same grupo, and the Localidades and city
+	 * codes of each side match the opposite side of ida. Ids, status and the "todas" columns are
+	 * not compared. Returns false when ida is null.
+	 */
+	public boolean isVoltaDe(OrigemDestino ida) {
+		if (ida == null) {
+			return false;
+		}
+		return Objects.equals(grupo, ida.getGrupo())
+				&& Objects.equals(localidadeOrigem, ida.getLocalidadeDestino())
+				&& Objects.equals(localidadeDestino, ida.getLocalidadeOrigem())
+				&& Objects.equals(codCidadeEmpresaOrigem, ida.getCodCidadeEmpresaDestino())
+				&& Objects.equals(codCidadeEmpresaDestino, ida.getCodCidadeEmpresaOrigem());
+	}
 	
 }
